The level-cap bypass for operators, creative players and spectators is only checked in isolation. The tests show who counts as bypassing and that `allowOpGamemodeBypass` turns all three off. Nothing shows that a bypassing player actually escapes the cap when it matters: in battle, when throwing a ball, when receiving a caught or added Pokémon, or when gaining experience. Nothing shows the cap returning once the option is switched off. The suite should cover the bypass option end to end, so a regression in any one enforcement path is caught.

The suite covers each enforcement path against an ordinary player. The battle test benches or cancels Pokémon above the cap. The capture test cancels the ball hit and sends over-cap catches to the PC. The party test refuses adds or redirects them to the PC. The experience test stops growth at level 30 and cancels candy. Separately, `capRules` checks that `Bypass.shouldBypass` is true for a `join(2)` player, a creative player and a spectator. It also checks that setting `CapConfig.CFG.allowOpGamemodeBypass = false` makes it false for all three.

That leaves a real gap. The bypass option exists to let staff and testers ignore caps, but only the predicate is tested. If a path forgot to consult the bypass, or consulted it the wrong way round, every current test would still pass. The option's point, that an op can field or catch a level 35 under a cap of 30, is never exercised.

So I want to extend each existing path test with a bypassing player, and then check the same player again with `allowOpGamemodeBypass` off. Each path keeps its setup, helpers and expected message texts in one place. A new test would have to re-create party, PC and event setup that the existing tests already build. Spreading the three kinds across the paths keeps the added code short and still touches every kind. An op goes in battle and experience, a creative player in capture, and a spectator in party adds.

In `capRules` I also tighten the capture-cap rule. Today it only asserts the capture cap of 12 after `usePartyHighestAsCaptureCap` is switched on. I add the baseline before the switch: the capture cap equals the plain tag cap of 40. After the switch, `getCapFor` should still report 40, since the flag speaks only of the capture cap. Otherwise a regression where the flag leaked into the general cap would pass unnoticed.

Also in `capRules`, after the bypass flag is turned off, I give the op the gym1 tag and assert its cap is 30. Bypass is decided in its own class, so the cap value itself should still come from tags, and that is worth pinning down. The gym1 cap of 30 comes from the earlier `tag(player, "gym1", 30)` call in the same test. The earlier lines show that tag caps replace the default rather than being maxed with it: the player with gym1 and gym2 gets 40 while the default is 100. So setting `defaultCap` to 0 earlier does not affect the answer.

In the battle test I add an op with the gym1 tag and a single level 35 Pokémon. Today an ordinary player with only that Pokémon gets a cancelled battle and the message "Battle cancelled: all your Pokémon are above your level cap (30).". For the op, `startBattle` should return false and the Pokémon's health should stay what it was. Then I switch the bypass off and expect `startBattle` to return true with exactly that message on the op. Afterwards I switch the bypass back on, so the rest of the test runs as before. This block has to come before `denyBattleAboveCap` is set to false. With denial off, the bypass-off case would not be cancelled, and the check would say nothing.

In the capture test the creative player needs a species that is not excluded. Pikachu has just been added to `excludedSpecies` by then, so I use bulbasaur at 35. A creative player's ball should go through, meaning `ballHits` returns false. With the bypass off, the hit is cancelled and the action-bar message "[action bar] You cannot get a Pokémon above your level cap (30)." lands on the creative player. The block goes before `denyCaptureAboveCap` is turned off, for the same reason as in battle.

Later in the capture test, denial is off and an over-cap catch goes to the PC. There I post `POKEMON_CAPTURED` for a level 35 in the creative player's party. For a bypassing player it should stay in the party, so its `store` should be the same object as the creative player's party store. This is the counterpart to the existing `assertSame(...getPC(player), caught.store)`. It relies on party membership setting `store` to the party store, just as the PC does in the existing lines. That is probably how the storage works, but it still has to be checked when the test first runs.

In the party test, a spectator with the gym1 tag adds a level 35 directly. Today an ordinary player's add of that Pokémon returns false, leaves `store` null and says "You cannot get a Pokémon above your level cap (30).". For the spectator the add should return true and the Pokémon should sit in the spectator's party. With the bypass off, a second level 35 is refused with the same message on the spectator. I place this right after the level 30 add succeeds and before denial is switched off, so the refusal is actually tested.

In the experience test, an op's level 25 Pokémon gets exactly enough experience for level 31. Under the n³ curve used by the comments there, that is 31³ − 25³ = 29,791 − 15,625 = 14,166. For the ordinary player's Pokémon, an oversized gain stops at 30. For the op's Pokémon, `newLevel()` should be 31. The op's candy use should not be cancelled either. With the bypass off, the same Pokémon is now above the cap of 30, and a further 5,000 experience should add 0, as it does for a Pokémon at exactly 30. Candy should be cancelled again. A Pokémon above the cap is at least as blocked as one at it, so these expectations follow from the rules the test already pins.

All these cases assume the enforcement paths ask `Bypass.shouldBypass` about the owning or acting player. That is probably the design, given the option's name and the separate class. But it is exactly what the new checks exist to prove, and that is the value of adding them.

I reset `allowOpGamemodeBypass` to true after each bypass-off check, and leave the rest of each test untouched. The later assertions about the ordinary player, such as health restore, PC redirection, the full-PC message and the level 31 step with the cap disabled, keep running under the same configuration as today. Config changes probably do not carry between tests, because the existing tests mutate `CapConfig.CFG` freely and the capture and battle tests still assume the defaults. Each test can therefore start from the default of bypass on.

For edge cases, I avoid an empty message expectation for the bypassing players. Nothing in the file says what `last` returns when no message was sent. I only assert messages where the existing tests already fix the text. I also keep each bypassing player on its own fresh `join`. The ordinary player's restore-by-player battle state and the filled PC in the party test then cannot interfere.

@@ -41,9 +41,13 @@
         assertEquals(1, LevelCapService.getCapFor(join(0)));
 
         inParty(player, 12);
+        // Without the flag the capture cap is the plain cap of 40.
+        assertEquals(40, LevelCapService.getCaptureCap(player));
         CapConfig.CFG.usePartyHighestAsCaptureCap = true;
         // Here the capture cap is the highest party level, 12, not 40.
         assertEquals(12, LevelCapService.getCaptureCap(player));
+        // The flag only touches the capture cap; the player's cap is still 40.
+        assertEquals(40, LevelCapService.getCapFor(player));
 
         var op = join(2);
         var creative = join(0);
@@ -55,6 +59,9 @@
         assertFalse(Bypass.shouldBypass(player));
         CapConfig.CFG.allowOpGamemodeBypass = false;
         assertFalse(Bypass.shouldBypass(op) || Bypass.shouldBypass(creative) || Bypass.shouldBypass(spectator));
+        // The bypass decides enforcement only: the op's cap is still read from its tags.
+        tag(op, "gym1", 30);
+        assertEquals(30, LevelCapService.getCapFor(op));
     }
 
     @Test
@@ -106,6 +113,19 @@
         assertTrue(startBattle(player, high));
         assertEquals("Battle cancelled: all your Pokémon are above your level cap (30).", last(player));
 
+        var op = join(2);
+        tag(op, "gym1", 30);
+        Pokemon opHigh = inParty(op, 35);
+        int opHealth = opHigh.getCurrentHealth();
+        // An op bypasses the cap: even alone over it, the 35 fights at full health.
+        assertFalse(startBattle(op, opHigh));
+        assertEquals(opHealth, opHigh.getCurrentHealth());
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        // With the bypass off the op is held to the cap like anyone else.
+        assertTrue(startBattle(op, opHigh));
+        assertEquals("Battle cancelled: all your Pokémon are above your level cap (30).", last(op));
+        CapConfig.CFG.allowOpGamemodeBypass = true;
+
         CapConfig.CFG.denyBattleAboveCap = false;
         assertFalse(startBattle(player, high));
         assertEquals(health, high.getCurrentHealth());
@@ -127,6 +147,17 @@
         assertFalse(ballHits(player, pokemon("pikachu", 30)));
         CapConfig.CFG.captureExclusions.excludedSpecies.add("pikachu");
         assertFalse(ballHits(player, pokemon("pikachu", 35)));
+
+        var creative = join(0);
+        creative.creative = true;
+        tag(creative, "gym1", 30);
+        // A creative player bypasses the cap, so the ball goes through even with denial on.
+        assertFalse(ballHits(creative, pokemon("bulbasaur", 35)));
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        // With the bypass off the creative player is denied like anyone else.
+        assertTrue(ballHits(creative, pokemon("bulbasaur", 35)));
+        assertEquals("[action bar] You cannot get a Pokémon above your level cap (30).", last(creative));
+        CapConfig.CFG.allowOpGamemodeBypass = true;
 
         CapConfig.CFG.denyCaptureAboveCap = false;
         // With denial off the ball goes through; a catch over the cap goes to the PC.
@@ -135,6 +166,11 @@
         CobblemonEvents.POKEMON_CAPTURED.post(new CobblemonEvents.PokemonCapturedEvent(caught, player));
         assertSame(Cobblemon.INSTANCE.getStorage().getPC(player), caught.store);
         assertEquals("This level 35 Pokémon is above your level cap (30): it was sent to your PC.", last(player));
+
+        // A bypassing player's catch over the cap stays in the party.
+        Pokemon kept = inParty(creative, 35);
+        CobblemonEvents.POKEMON_CAPTURED.post(new CobblemonEvents.PokemonCapturedEvent(kept, creative));
+        assertSame(Cobblemon.INSTANCE.getStorage().getParty(creative), kept.store);
     }
 
     /**
@@ -164,6 +200,20 @@
         assertEquals("You cannot get a Pokémon above your level cap (30).", last(player));
         assertTrue(party.add(pokemon("pikachu", 30)));
 
+        var spectator = join(0);
+        spectator.spectator = true;
+        tag(spectator, "gym1", 30);
+        var spectatorParty = Cobblemon.INSTANCE.getStorage().getParty(spectator);
+        Pokemon watched = pokemon("pikachu", 35);
+        // A spectator bypasses the cap: the 35 goes straight into the party.
+        assertTrue(spectatorParty.add(watched));
+        assertSame(spectatorParty, watched.store);
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        // With the bypass off the spectator is refused like anyone else.
+        assertFalse(spectatorParty.add(pokemon("pikachu", 35)));
+        assertEquals("You cannot get a Pokémon above your level cap (30).", last(spectator));
+        CapConfig.CFG.allowOpGamemodeBypass = true;
+
         // With denial off the add succeeds but the Pokémon lands in the PC.
         CapConfig.CFG.denyCaptureAboveCap = false;
         assertTrue(party.add(high));
@@ -199,6 +249,18 @@
         assertEquals("You cannot get a Pokémon above your level cap (30).", last(player));
         assertFalse(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new CobblemonEvents.ExperienceCandyUsePreEvent(player, inParty(player, 29))));
 
+        var op = join(2);
+        tag(op, "gym1", 30);
+        Pokemon trained = inParty(op, 25);
+        // An op's Pokémon is not held at 30: 31³ - 25³ = 14,166 reaches 31.
+        assertEquals(31, trained.addExperience(BATTLE, 31 * 31 * 31 - trained.getExperience()).newLevel());
+        assertFalse(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new CobblemonEvents.ExperienceCandyUsePreEvent(op, trained)));
+        CapConfig.CFG.allowOpGamemodeBypass = false;
+        // With the bypass off the op's Pokémon, now above 30, gains nothing and candy is refused.
+        assertEquals(0, trained.addExperience(BATTLE, 5_000).experienceAdded());
+        assertTrue(CobblemonEvents.EXPERIENCE_CANDY_USE_PRE.post(new CobblemonEvents.ExperienceCandyUsePreEvent(op, trained)));
+        CapConfig.CFG.allowOpGamemodeBypass = true;
+
         CapConfig.CFG.enableExperienceCap = false;
         // With the cap off it can pass 30: 31³ - 27,000 = 2,791 reaches 31.
         assertEquals(31, pokemon.addExperience(BATTLE, 31 * 31 * 31 - pokemon.getExperience()).newLevel());
